Top5ProfitLossView repeats on every redraw work whose result cannot change between frames. For each column it resolves the column colour and the name colour through resource lookups. It also recomputes the names' baseline. Whenever a column is selected, it rebuilds the formatted label string, so taps and other invalidations allocate and look up resources on the drawing thread. Drawing should only paint: colours, baselines and the selected label should be worked out when the data, size or selection changes. The picture, including dimming, colours, positions and the label text, must stay exactly as it is.

The drawing loop in onDraw does far more than draw. For every column on every frame it calls TextViewExtKt.colorForValue on the weight and passes the result to ContextCompat.getColor. Then, still inside the loop, it resolves R.color.textColorBlack through ContextCompat.getColor again, only to set the same name colour on textPaint once per column. It also works out the names' baseline as getHeight() minus half of textPaint.getFontSpacing() for every name.

After the loop, if selectedIndex is in range, it calls colorForValue and getColor once more. It then builds a new string from the name, a space, StockFormatKt.formatWithSign of the weight and a percent sign. With five columns and a selection, one frame costs eleven getColor calls, six colorForValue calls, five baseline computations and one string built by concatenation plus whatever formatting formatWithSign does. None of these results changes from one frame to the next.

The inputs only change at three moments. setData replaces the columns, so the column colours and the label depend on it. onSizeChanged, through layoutColumns, changes the height and so the names' baseline. setSelectedIndex changes which label is shown. The font spacing never changes at all, because textPaint's size and alignment are set once in the constructor and nothing else touches them. The view reacts to taps and is redrawn whenever the selection changes, so this path runs often. Allocating strings and looking up resources inside onDraw is exactly what the platform advises against.

The cause is simply where the work sits. So the fix is to do each piece of work at the moment its input changes, and leave onDraw with setColor, setAlpha, drawRect and drawText.

Column colours belong with the column. ColumnInfo already holds the rectangle that layoutColumns fills in place. I give it an int colour field as well, which setData fills when it creates each ColumnInfo. I do not change the package-private constructor. I set the field right after construction, so any other code in the package that might build a ColumnInfo still compiles. The weight of a NamedWeight is probably fixed once the item exists, and colorForValue probably depends only on the weight, so resolving it once gives the same colour that today's per-frame call gives.

The name colour and the font spacing are constants of the view. The constructor resolves textColorBlack into a final nameColor and stores textPaint.getFontSpacing() in a final fontSpacing, after the text size is set. fontSpacing is also the label's baseline, which onDraw today reads as textPaint.getFontSpacing(). The names' baseline depends on the height, so layoutColumns sets nameBaseline to getHeight() minus fontSpacing / 2, right where it already reads the height for top and bottom. As today, layoutColumns runs from onSizeChanged and from setData.

Take a height of 200 and a font spacing of 20. Today every name is drawn at 200 − 10 = 190, recomputed per column per frame. Afterwards layoutColumns stores 190 once and every frame uses it. The label stays at y = 20 in both cases.

The selected label is the piece that needs the most care. setSelectedIndex is static and stores whatever index it is given, without a bounds check. onDraw then guards with selectedIndex >= 0 && selectedIndex < hColumnList.size(). I move that same guard into a private helper that setSelectedIndex calls after storing the index. When the index is inside the list, the helper builds the same string from the same pieces and keeps the column's colour beside it. Otherwise it sets the label to null.

setData clears the label together with resetting selectedIndex to -1. That matches the only other way the list changes, so a stored label can never describe a column that is gone. onDraw then draws the label only when it is not null.

I considered caching the label lazily in onDraw, keyed on the last index. That would leave a comparison and a bounds check in the draw path and would split the logic between two places. Building the label where the selection is set is simpler and keeps drawing free of decisions.

I also considered keeping the per-column name colour call in the loop and only caching the column colours. But setting textPaint to nameColor once before the loop gives the same result. Nothing in the loop changes textPaint's colour. Only the label afterwards does, and the next frame resets it before the loop again.

The dimming stays untouched on purpose. onDraw still uses selectedIndex, not the label, for alpha: -1 or the column's own index gives 255, anything else gives 120. So an out-of-range index from outside still dims every column and shows no label, exactly as today. paint.setColor(c.color) followed by paint.setAlpha behaves like the current setColor of the looked-up colour followed by setAlpha, because setAlpha overrides the alpha either way.

Take weights 10 and -5 with setSelectedIndex(view, 1). Today every frame draws the second column opaque and the first at alpha 120, then builds the name of the -5 item plus formatWithSign(-5) plus "%". Afterwards that string is built once, inside setSelectedIndex, and every later frame draws the stored string in the stored colour. With setSelectedIndex(view, 7) and two columns, both columns are dimmed and no label is drawn, before and after. A following setData call leaves no selection and no label in both versions.

Some comments have to follow the code. The comment on setSelectedIndex says that no bounds check happens there and that onDraw only draws the label for an index inside the list. That is no longer where the check lives, so it should say that the index is stored as given and that the label is built there only for an index inside the list. The comment in onDraw that explains the bounds check gets the same correction. The comment on the names' position still holds, since the baseline is still half a line above the bottom edge.

There is one timing edge. nameBaseline starts at 0 until layoutColumns first runs. onSizeChanged fires as soon as the view gets a real size, before any frame that could show the names, so nothing visible changes. getColumnInfos still hands out the same list and the same rect instances. The tap listener reads them exactly as before, and the activity test's count of columns is unaffected.

A test should pin down the following. After setData the label is absent. After setSelectedIndex with an index inside the list, the label equals the name, a space, the signed value and "%". After setSelectedIndex with an index past the end, there is no label while selectedIndex still holds the given value. A second setData clears the label again. A drawing check against a mocked Canvas could also confirm that onDraw issues one drawRect and one drawText per column plus one for the label, at the same coordinates as before.

@@ -39,6 +39,11 @@
          */
         private final RectF rect = new RectF();
         private final NamedWeight item;
+        /**
+         * The column's colour from colorForValue, resolved once by setData so onDraw does not look
+         * it up on every frame.
+         */
+        private int color;
 
         ColumnInfo(NamedWeight item) {
             this.item = item;
@@ -57,12 +62,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /** Colour of the names, resolved once here instead of on every frame. */
+    private final int nameColor;
+    /** Font spacing of textPaint, whose size never changes after construction; also the label's baseline. */
+    private final float fontSpacing;
+    /** Baseline of the names, half a line above the bottom edge; set by layoutColumns. */
+    private float nameBaseline;
+    /**
+     * Text and colour of the selected value, built when the selection changes instead of on every
+     * frame. null when nothing is selected or the index lies outside the list.
+     */
+    private String selectedLabel;
+    private int selectedLabelColor;
 
     public Top5ProfitLossView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new Top5ColumnTapListener(this));
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp_12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        nameColor = ContextCompat.getColor(context, R.color.textColorBlack);
+        fontSpacing = textPaint.getFontSpacing();
     }
 
     public static List<ColumnInfo> getColumnInfos(Top5ProfitLossView view) {
@@ -70,17 +89,34 @@
     }
 
     /**
-     * No bounds check happens here; onDraw only draws the label for an index inside the list.
+     * The index is stored as given, so an index outside the list still dims every column; the
+     * label above the chart is built here, and only for an index inside the list.
      */
     public static void setSelectedIndex(Top5ProfitLossView view, int index) {
         view.selectedIndex = index;
+        view.updateSelectedLabel();
+    }
+
+    private void updateSelectedLabel() {
+        if (selectedIndex >= 0 && selectedIndex < hColumnList.size()) {
+            ColumnInfo c = hColumnList.get(selectedIndex);
+            selectedLabel = c.item.getName() + " " + StockFormatKt.formatWithSign(c.item.getWeight()) + "%";
+            selectedLabelColor = c.color;
+        } else {
+            selectedLabel = null;
+        }
     }
 
     /** The first five items are shown, in the order given. */
     public void setData(List<NamedWeight> items) {
         hColumnList.clear();
-        for (NamedWeight item : items.subList(0, Math.min(5, items.size()))) hColumnList.add(new ColumnInfo(item));
+        for (NamedWeight item : items.subList(0, Math.min(5, items.size()))) {
+            ColumnInfo c = new ColumnInfo(item);
+            c.color = ContextCompat.getColor(getContext(), TextViewExtKt.colorForValue(item.getWeight()));
+            hColumnList.add(c);
+        }
         selectedIndex = -1;
+        selectedLabel = null;
         layoutColumns();
         invalidate();
     }
@@ -105,6 +141,8 @@
             min = Math.min(min, c.item.getWeight());
         }
         float top = textHeight(), bottom = getHeight() - textHeight();
+        // Names are drawn half a line above the bottom edge; only the height can move this.
+        nameBaseline = getHeight() - fontSpacing / 2;
         // Weights 10 and -5 with top 30 and bottom 170 give scale 140 / 15 ≈ 9.33 and zeroY = 30 +
         // 10 × 9.33 ≈ 123.3. So 10 reaches the top and -5 reaches the bottom. When every weight is
         // zero, scale is 0 and each column sits at zeroY = top.
@@ -121,24 +159,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Colours, baselines and the label are prepared outside drawing, so a frame only paints.
+        textPaint.setColor(nameColor);
         for (int i = 0; i < hColumnList.size(); i++) {
             ColumnInfo c = hColumnList.get(i);
-            paint.setColor(ContextCompat.getColor(getContext(), TextViewExtKt.colorForValue(c.item.getWeight())));
+            paint.setColor(c.color);
             // With a selection, the other columns drop to alpha 120; with none, every column is
             // opaque.
             paint.setAlpha(selectedIndex == -1 || selectedIndex == i ? 255 : 120);
             canvas.drawRect(c.rect, paint);
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColorBlack));
             // Names are drawn half a line above the bottom edge, centred under each column.
-            canvas.drawText(c.item.getName(), c.rect.centerX(), getHeight() - textPaint.getFontSpacing() / 2, textPaint);
+            canvas.drawText(c.item.getName(), c.rect.centerX(), nameBaseline, textPaint);
         }
-        // The bounds are checked here because the selection is set from outside through
-        // setSelectedIndex.
-        if (selectedIndex >= 0 && selectedIndex < hColumnList.size()) {
-            ColumnInfo c = hColumnList.get(selectedIndex);
-            textPaint.setColor(ContextCompat.getColor(getContext(), TextViewExtKt.colorForValue(c.item.getWeight())));
-            canvas.drawText(c.item.getName() + " " + StockFormatKt.formatWithSign(c.item.getWeight()) + "%",
-                    getWidth() / 2f, textPaint.getFontSpacing(), textPaint);
+        // setSelectedIndex leaves the label null for an index outside the list, and setData
+        // clears it.
+        if (selectedLabel != null) {
+            textPaint.setColor(selectedLabelColor);
+            canvas.drawText(selectedLabel, getWidth() / 2f, fontSpacing, textPaint);
         }
     }
 
